Search patterns cannot look for a literal asterisk or question mark. Every "*" and "?" a user types acts as a wildcard, and putting a backslash in front only demands a backslash in the text as well. A backslash directly before either character should make it literal. To keep "backslash, then wildcard" expressible, two backslashes directly before a wildcard should count as one literal backslash. A pattern whose only wildcards are escaped should still be searched as "contains". Backslashes anywhere else, including at the end, must keep their present meaning, and so must all other patterns.

The pattern language in generateRegex has two wildcards and no way to switch them off. The text goes through escapeRegexSpecials, which puts a backslash before every regex special except "*" and "?", and then two replaceAll calls turn each remaining "?" into "." and each "*" into ".*". By then nothing distinguishes a wildcard the user means from a character the user wants to find. Somebody looking for a title that ends in a question mark gets every title with some character in that place.

The obvious thing to type is a backslash before the character, and today that goes wrong quietly. For the pattern what\? with preProcess true, preprocessPattern sees a "?" and leaves the text alone. The escaping step doubles the backslash, the replacement turns the "?" into a dot, and the result is ^what\\.$. That matches the word, a real backslash and one arbitrary character, and nothing else. Under the new rules the same input gives ^.*what\?.*$, which finds the question mark anywhere in the text.

Backslash is the natural escape character, but it is also an ordinary character in things people search for, such as Windows paths. If it always escaped whatever follows, a pattern like \\server would suddenly need four backslashes. So I give it meaning only in a run that stands directly before "*" or "?". Within such a run, each pair is one literal backslash and an odd one left over makes the wildcard literal. Everywhere else a backslash matches itself, as it does now.

That still changes some accepted input, and I want to be plain about it. The pattern dir\* with preProcess true gives ^dir\\.*$ at present, meaning a backslash followed by anything. Afterwards it gives ^.*dir\*.*$, meaning a literal asterisk, and the old meaning is written dir\\*, which yields ^dir\\.*$. I see no way to offer an escape without claiming some sequence, and this one is the narrowest that users would guess. SearchFieldFilter passes its filter with preprocessing on, so that search follows the new rule without any change to its call. The filter is probably text typed by a user, which is the audience this is for.

The existing order of work, escaping first and replacing wildcards afterwards, does not suit this. Once the specials are escaped, the user's own backslashes are doubled, and the later replaceAll calls would have to reason about parity in already transformed text. Hiding escaped wildcards behind placeholder characters would work until a pattern contained the placeholder. I prefer one pass over the original characters, so escapeRegexSpecials becomes translateToRegex and does both jobs. It holds back a count of backslashes until it meets the next other character, because only that character decides what they mean.

For every other character the pass has to produce exactly what the replaced code produces. The array of specials becomes the REGEX_SPECIALS string with the same members apart from the backslash, which the counting handles. Even the slash keeps its needless backslash, because I would rather have identical output than a tidier expression. StringUtils is already imported for the join, and its repeat method writes the held backslashes, each as an escaped pair. The anchors are still put around the result in generateRegex.

Preprocessing needs matching care. Its test for "no wildcard" uses indexOf, so an escaped question mark would count as a wildcard and the search would lose its contains behaviour. I replace it with a precompiled expression, UNESCAPED_WILDCARD, that looks for a wildcard after an even number of backslashes, zero included. The lookbehind matters: without it the match could start in the middle of an odd run and take an escaped wildcard for a live one.

There is a trap in the same place. When no wildcard is found, the method appends "*" to the text. If the user typed C:\temp\ the appended asterisk would land right behind the final backslash and, under the new rule, become literal. The search would then demand an asterisk in the text. So trailing backslashes are doubled before the asterisk is added, and the translation reads each pair as one. The result is ^.*C:\\temp\\.*$, the same as now. The alternative is to add the surrounding wildcards after translation, but then the empty-field case has to be split out too, and the present shape of preprocessPattern already handles it.

With preProcess false nothing is appended, so a trailing run simply reaches the end of the loop and is written out literally. Mixed patterns also work: a\*b* has one escaped and one live wildcard, so it is not wrapped in contains and becomes ^a\*b.*$. An empty field still turns into "*" and gives ^.*$.

A test should pin the generated strings for what\?, dir\* and dir\\* with preprocessing, plus the mixed pattern above. It should also hold the unchanged cases: an empty field, a plain word, a word with regex specials such as a.b, a path with inner backslashes, and a path ending in one. The last deserves a check against real text as well as against the string, since it is the case a later simplification would most easily break. Running the same inputs with preProcess false covers the branch that never appends anything.

@@ -1,10 +1,17 @@
 package com.dorviza.webcenter.src.util;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FilterUtils {
+    // Regex specials apart from the wildcards and the backslash, which translateToRegex treats separately.
+    private static final String REGEX_SPECIALS = "/.+|()[]{}^$";
+
+    // A wildcard after an even number of backslashes (or none) is a real one.
+    private static final Pattern UNESCAPED_WILDCARD = Pattern.compile("(?<!\\\\)(\\\\\\\\)*[*?]");
+
     /**
      * Wraps one mod_option per option in <key>...</key>. "weeks_2" becomes type="weeks" value="2".
      * An option with no underscore, such as "5", becomes type="days" value="5".
@@ -39,6 +46,10 @@
 
     /**
      * replace wildcards by regular expression, optionally preprocess pattern
+     * <p>
+     * A backslash directly before "*" or "?" makes it literal, so "what\?" looks for a question mark.
+     * Two backslashes directly before a wildcard stand for one, so "dir\\*" is "dir", a backslash and
+     * any text. Everywhere else a backslash is an ordinary character.
      *
      * @param textPattern
      * @param preProcess
@@ -52,15 +63,13 @@
             preprocessedTextPattern = textPattern;
         }
 
-        // escape all regex special characters
-        preprocessedTextPattern = "^" + escapeRegexSpecials(preprocessedTextPattern) + "$";
-
-        // replace wildcards by regex equivalents
-        return preprocessedTextPattern.replaceAll("\\?", ".").replaceAll("\\*", ".*");
+        // escape regex special characters and replace wildcards by regex equivalents
+        return "^" + translateToRegex(preprocessedTextPattern) + "$";
     }
 
     /**
-     * pre process pattern, adding * at begin and end, if not set
+     * pre process pattern, adding * at begin and end, if it has no wildcard
+     * (an escaped wildcard does not count as one)
      *
      * @param textPattern
      * @return
@@ -69,24 +78,48 @@
         if (textPattern.length() == 0) {
             // empty field? means find everything
             textPattern = "*";
-        } else if ((textPattern.indexOf('?') == -1) && (textPattern.indexOf('*') == -1)) {
+        } else if (!UNESCAPED_WILDCARD.matcher(textPattern).find()) {
             // no wildcard? means do contains
-            textPattern = '*' + textPattern + '*';
+            // trailing backslashes are doubled, otherwise they would escape the added "*"
+            textPattern = '*' + textPattern.replaceAll("(\\\\+)\\z", "$1$1") + '*';
         }
         return textPattern;
     }
 
     /**
-     * escape specials, except wildcards * and ?
+     * escape specials and replace wildcards * and ? by their regex equivalents,
+     * unless a backslash makes them literal
      *
      * @param text
      * @return
      */
-    private static String escapeRegexSpecials(String text) {
-        // "*" and "?" are left out so they survive as wildcards for generateRegex.
-        final String[] specials = new String[] { "/", ".", "+", "|", "(", ")", "[", "]", "{", "}", "\\", "^", "$" };
-        final String regexp = "(\\" + StringUtils.join(specials, "|\\") + ")";
-        // Each special gets a backslash in front, so "a.b" becomes "a\.b".
-        return text.replaceAll(regexp, "\\\\$1");
+    private static String translateToRegex(String text) {
+        final StringBuffer buf = new StringBuffer();
+        int backslashes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\') {
+                // the meaning depends on the character that follows the backslashes
+                backslashes++;
+                continue;
+            }
+            final boolean wildcard = c == '*' || c == '?';
+            final boolean escaped = wildcard && backslashes % 2 == 1;
+            // only in front of a wildcard two backslashes stand for one
+            buf.append(StringUtils.repeat("\\\\", wildcard ? backslashes / 2 : backslashes));
+            backslashes = 0;
+            if (wildcard && !escaped) {
+                buf.append(c == '?' ? "." : ".*");
+            } else {
+                // Each special gets a backslash in front, so "a.b" becomes "a\.b".
+                if (escaped || REGEX_SPECIALS.indexOf(c) != -1) {
+                    buf.append('\\');
+                }
+                buf.append(c);
+            }
+        }
+        // backslashes at the end are literal
+        buf.append(StringUtils.repeat("\\\\", backslashes));
+        return buf.toString();
     }
 }
